The certification screen and the shared pixel scaling only treat the plain "portrait" manifest orientation as portrait. A game declared as sensorPortrait or reversePortrait is sized as if it were landscape. Games that leave the orientation open (unspecified, sensor, user, fullSensor and so on) are also always assumed to be landscape. If the activity info lookup fails, the rotation left over from an earlier launch is reused. As a result, the certification frame can be laid out for the wrong axis and spill off the screen. Every portrait and landscape variant should be recognised, and any open or unknown orientation should follow what the display actually shows.

Today onCreate asks the package manager for this activity's ActivityInfo and looks at screenOrientation. Only the exact value SCREEN_ORIENTATION_PORTRAIT yields Surface.ROTATION_180. Every other value yields Surface.ROTATION_90. That rotation decides which branch sizes the screen. The landscape branch makes screenWidth the longer side. The portrait branch makes it the shorter side. The rotation is also handed straight to the DrmView constructor.

The first gap is that Android has more than one portrait value. SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT both lock the activity to the portrait axis. Here they fall into the else branch and are treated as landscape. The same is true of values that lock nothing: unspecified, user, sensor, fullSensor, behind, nosensor and the user-locked variants. A game that simply does not declare an orientation and runs upright is sized as landscape.

The second gap is the failure path. When getActivityInfo throws NameNotFoundException, the catch only logs. Because rotation is static, it keeps whatever the previous onCreate stored, or 0 on a first launch. So the result of a failed lookup depends on history rather than on the device in hand.

It helps to look at what the wrong axis costs, because the scale factor alone hides it. Take an 800x1280 display with a sensorPortrait manifest. Today rotation is ROTATION_90, so screenWidth becomes 1280 and screenHeight 800. The ratio is 1.6, so scaleBase is 800, and getRatioPx(100) returns 160. Under the portrait branch, screenWidth would be 800 with the same 1.6 ratio, giving scaleBase 500 and getRatioPx(100) = 160 again.

So single scaled values happen to agree, but the axis does not. DrmView probably chooses its landscape layout from the rotation it receives, and it asks for a frame of getRatioPx(700) by getRatioPx(440) in landscape. On that device the frame would be 1120 px wide on a screen that is 800 px wide. The portrait layout would instead ask for getRatioPx(440) = 440*800/500 = 704 px. getScreenWidth would also report 1280 instead of 800 to anyone who asks. A 1080x1920 display behaves the same way: getRatioPx(100) is 225 in both branches, but the width reported, and the frame DrmView builds, differ.

What I want is a three-way decision. If the manifest locks the activity to portrait (portrait, sensorPortrait, reversePortrait), the rotation is ROTATION_180. If it locks it to landscape (landscape, sensorLandscape, reverseLandscape), the rotation is ROTATION_90. For anything else, including a failed lookup, the rotation comes from the display as it is right now. I keep the two rotation values the code already uses rather than introducing ROTATION_0 or ROTATION_270. The sizing branch accepts 270 too, but DrmView's handling of other values would still have to be checked. Reverse variants therefore map to the same values as their plain forms, and DrmView keeps receiving only 90 or 180.

For reading the display I prefer getResources().getConfiguration().orientation over comparing raw pixel counts. It is the system's own statement of the current axis and is already settled by the time onCreate runs. Configuration can report ORIENTATION_UNDEFINED, or the legacy square value. In those cases I fall back to the DisplayMetrics already fetched in onCreate: width strictly smaller than height means portrait. A square display with an undefined configuration therefore lands on landscape, which matches the old default for undeclared orientations.

I considered extending the existing if with more ||-comparisons inline in onCreate. That would leave the failure path untouched and grow an already long method. Instead I pull the lookup into a private resolveRotation(DisplayMetrics) that returns the rotation. The manifest values are classified by two small static predicates built on switch statements, and the display fallback goes into rotationFromDisplay. Those three methods sit beside the other helpers. onCreate itself reduces to a single assignment with a comment that states the new rule, replacing the comment that described the old one.

I deliberately do not list SCREEN_ORIENTATION_USER_PORTRAIT or USER_LANDSCAPE in the predicates. Those constants only exist from a later API level than the others. Leaving them to the display fallback gives the right answer anyway, because with those values the activity already sits on the user's chosen axis when onCreate runs. The same reasoning covers "locked" and "behind": the current configuration is exactly what they resolve to.

The logging stays in the same style as before. The manifest orientation is still printed when the lookup succeeds, and the NameNotFoundException banner and stack trace still appear when it fails. I add one line in the fallback that says the display decided and shows the configuration orientation, so a log shows why a given rotation was picked. The existing "GvDrmActivity rotation" log after the decision stays where it is and now reflects the resolved value.

Behaviour for the two cases that were already right does not change. A manifest declaring plain portrait still gets ROTATION_180, and plain landscape still gets ROTATION_90. What changes is the portrait-locked variants, every orientation that leaves the axis open, and the failed lookup. For the last two the result now follows the device instead of defaulting to landscape or to a stale static. That is exactly the outcome the task asks for. Games that are declared unspecified but really run in landscape still come out as landscape, because the configuration says so.

The static fields are still written by every onCreate, and getRatioPx and getScreenWidth still read the last values, so their contract is unchanged. The only thing that changes for callers such as DrmView is that they now get values consistent with the screen they are drawn on. The header comment of the class mentions deriving rotation from the manifest orientation, so I extend it to say that the display decides when the manifest leaves the axis open. That is the only other comment made inaccurate. A new import of android.content.res.Configuration is needed for the orientation constants.

A test should pin down the mapping in both directions. Robolectric can set the activity's declared orientation. sensorPortrait and reversePortrait should produce a screenWidth equal to the shorter side of the display, and sensorLandscape and reverseLandscape the longer side. With an unspecified orientation, the qualifiers should be switched between portrait and landscape, and getScreenWidth should follow them. For example, on an 800x1280 portrait configuration it should report 800 and getRatioPx(440) should be 704. A further case worth keeping is that a plain portrait manifest on a 1080x1920 display still reports 1080 and getRatioPx(100) still equals 225, so the already-correct path is locked in.

@@ -2,7 +2,8 @@
  * Decides whether a certification screen must run before the game continues, and computes the
  * shared screen size and scale base that the static pixel helpers read. onCreate saves the app
  * version and any launch extras into GvProfileData, derives a rotation from the manifest
- * orientation, and sizes the screen. It builds a DrmView and loading dialog only when
+ * orientation or, when the manifest leaves the axis open, from the display, and sizes the
+ * screen. It builds a DrmView and loading dialog only when
  * certification is still pending. It registers mMessageHandler with GvMessageManager, whose
  * numbered messages drive dialogs, frame visibility and the hand-off. That hand-off runs
  * callGameActivitIntent, an optional expansion download, startLauncher, then
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -264,28 +266,11 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		// A portrait manifest orientation maps to ROTATION_180 and anything else to ROTATION_90.
-		// If the lookup fails, rotation keeps its earlier static value (0 at first), which takes
-		// the portrait branch below.
-		try {
-			ComponentName cn = new ComponentName(getPackageName(), getClass().getName());
-			ActivityInfo aInfo = getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
-			GvUtils.log("+------------------------------");
-			GvUtils.log("| GvDrmActivity.screenOrientation = " + aInfo.screenOrientation);
-			GvUtils.log("+------------------------------");
-
-			// rotation is passed on to DrmView
-			if (aInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {					
-				rotation = Surface.ROTATION_180;
-			}else{
-				rotation = Surface.ROTATION_90;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			GvUtils.log("+------------------------------");
-			GvUtils.log("| GvDrmActivity  NameNotFoundException");
-			GvUtils.log("+------------------------------");
-			e.printStackTrace();
-		}
+		// rotation is passed on to DrmView. Manifest orientations locked to portrait (portrait,
+		// sensorPortrait, reversePortrait) map to ROTATION_180 and those locked to landscape
+		// (landscape, sensorLandscape, reverseLandscape) map to ROTATION_90. Any other value, and
+		// a failed lookup, follows the orientation the display currently has.
+		rotation = resolveRotation(metrics);
 				
 			
 		GvUtils.log("+--------------------");
@@ -344,6 +329,37 @@
 		GvMessageManager.shared().setMessageHandler(mMessageHandler);
 	}
 
+	/**
+	 * Turns this activity's manifest orientation into the rotation used for sizing. Only
+	 * orientations that lock an axis are decided from the manifest; the rest are decided by
+	 * rotationFromDisplay.
+	 */
+	private int resolveRotation(DisplayMetrics metrics) {
+		int orientation;
+		try {
+			ComponentName cn = new ComponentName(getPackageName(), getClass().getName());
+			ActivityInfo aInfo = getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
+			orientation = aInfo.screenOrientation;
+			GvUtils.log("+------------------------------");
+			GvUtils.log("| GvDrmActivity.screenOrientation = " + orientation);
+			GvUtils.log("+------------------------------");
+		} catch (PackageManager.NameNotFoundException e) {
+			GvUtils.log("+------------------------------");
+			GvUtils.log("| GvDrmActivity  NameNotFoundException");
+			GvUtils.log("+------------------------------");
+			e.printStackTrace();
+			return rotationFromDisplay(metrics);
+		}
+
+		if (isPortraitOrientation(orientation)) {
+			return Surface.ROTATION_180;
+		}
+		if (isLandscapeOrientation(orientation)) {
+			return Surface.ROTATION_90;
+		}
+		return rotationFromDisplay(metrics);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -541,5 +557,51 @@
 	public static int getScreenWidth(){
 		return screenWidth;
 	}
+
+	private static boolean isPortraitOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isLandscapeOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Uses the current configuration's orientation; when that is undefined, a display narrower
+	 * than it is tall counts as portrait and anything else (including a square one) as landscape.
+	 */
+	private int rotationFromDisplay(DisplayMetrics metrics) {
+		int configOrientation = getResources().getConfiguration().orientation;
+		boolean portrait;
+		if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			portrait = true;
+		} else if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			portrait = false;
+		} else {
+			portrait = metrics.widthPixels < metrics.heightPixels;
+		}
+
+		GvUtils.log("+------------------------------");
+		GvUtils.log("| GvDrmActivity rotation from display, configuration.orientation = " + configOrientation);
+		GvUtils.log("+------------------------------");
+
+		return portrait ? Surface.ROTATION_180 : Surface.ROTATION_90;
+	}
 	
 }
